Every quick search on the Find form does more work than it needs before it reaches the database. Each of the six text fields is read twice from the worker thread, once for the "anything filled in?" check and once to build the query. Each value is then turned into a LIKE pattern through two throwaway strings. With "active only" ticked, the kept contacts go into a list that starts small and regrows. These searches fire on Enter in any of the six fields, so the path should read each field once and build each pattern in a single pass. Results, wildcard behaviour and status texts must stay exactly as they are.

The SRCH_FIND branch is the busiest path in the search thread. Six text fields and the Find button all start a Find_Thread with SRCH_FIND, so this branch runs on every Enter key in the form. Right now it calls getValue() on tfFirst, tfLast, tfInitial, tfCompany, tfPhone and tfEMail inside the blank check. If any field has text, it calls getValue() on all six again and wraps each result in StringExtras.blankNULL. That is up to twelve widget reads from a background thread where six would do.

The pattern building adds to this. For every field the branch calls replace('*','%'), which makes a new String when the value holds a '*', and then for a non-empty value appends "%", which makes another. The same six-statement idiom is copied out six times. Those are small costs, but they are pure overhead on a path that runs for every typed search. The six copies also mean any later tweak to the wildcard rule has to be made six times and kept in step.

My plan has three parts. I read each field once into the local strings the branch already names: strFirst, strLast, strMiddleName, strCompany, strPhone, strEMail. These reads move above the blank check, and the check then tests the locals. The wildcard translation moves into one small static helper, toLikePattern, applied to each local right where the factory call takes its arguments. The helper sizes a single char array to the final length, which is the input length plus one for the trailing '%'. It copies the characters in with getChars, swaps each '*' for '%' in one loop, and builds exactly one String. An empty input comes straight back unchanged, because the present code adds no '%' to an empty field.

One detail needs care: the blank check now sees blankNULL(getValue()) instead of the raw getValue(). blankNULL probably maps a null value to "" and otherwise returns the value as it is. If so, isBlankNULL gives the same answer for the wrapped string as for the raw value: null becomes "" and is blank either way, and any other value is tested as itself. Passing a String to isBlankNULL compiles whatever its exact parameter type is, since the raw value's type is already accepted and the locals are plain Strings. A side effect is that the check and the query now always see the same text. Before, a field edited between the two reads could pass the check with one value and be searched with another.

Declaring the six locals at the top of the SRCH_FIND case puts them in the scope of the whole switch body. None of the later cases uses those names; they declare strGroupPROSPECTS, strGroupCUST and so on. So nothing clashes, and nothing outside the branch reads them.

I keep the comments that describe behaviour. The note on the skipped call stays by the factory call: if all six fields are blank, dbos stays null and the null branch shows "Error". The explanation of the trailing '%' moves to the helper's Javadoc, with the same examples the code gives today, "Sm*th" to "Sm%th%" and "Jo" to "Jo%". That comment stays true because the helper produces exactly those strings.

Two examples show the rule is unchanged. If tfFirst holds "Sm*th" and the rest are blank, the present lines build "Sm%th%" for strFirst and pass "" for the other five. The new lines read the six fields once, find that not all are blank, and toLikePattern gives "Sm%th%" for the first and "" for each empty field, so the factory gets the same six arguments. If all six fields are empty, both versions skip getContacts, dbos stays null, and the panel and lblStatus show "Error". The only difference is that in the first example the new version reads the widgets six times instead of seven.

The other cost on the same run is in the active-only filter. The ArrayList named temp is created in the else branch for every non-null result, even when cbActiveOnly is not ticked and the list is never touched. When it is ticked, the list starts at the default capacity and regrows as contacts are added, though the loop can add at most dbos.length of them. I move the allocation inside the cbActiveOnly branch and size it to dbos.length, so it is never resized and is never built when unused.

I leave the rest of the filter alone. The else-if chain over distributor, manufacturer and representative, the cast to CHSC_CONTACTS and the final toArray into an array sized to temp.size() all keep their current behaviour and order. The kept contacts, their order, the count in "Showing search results (n)" and the text on lblStatus come out the same. The shown count is still taken after the filter.

I considered handling the other widget reads the same way. The group branches call cbGroup.getSelectedItem() twice as well. But they run once per link click, not on every keystroke, and folding them in would widen the change past the quick-search path it is meant for. I also chose a helper over inlining a single-pass loop six times, since six loops would bring back the duplication that makes the current branch hard to read.

A test should fix toLikePattern's output for "" (stays ""), "Jo" ("Jo%"), "Sm*th" ("Sm%th%"), "*" ("%%") and "a**b" ("a%%b%"). The "*" case matters because a lone wildcard must still become "%%", exactly as replace plus append gives today. Going through the form, a search with only tfEMail filled should still send "" for the other five fields. An all-blank search should still end with "Error" on lblStatus. With cbActiveOnly ticked, the filtered count should match the present behaviour for a mixed list of active and inactive contacts.

No caller has to change. Find still builds Find_Thread with the form, the listing panel and a SRCH_ constant. The constants, the constructor, start, isRunning and run keep their signatures. The new static helper is package-visible and adds nothing anyone must call.

@@ -87,6 +87,27 @@
 	{
 		// The cast requires the panel to also be an AWT Component.
 		return(ContactFind.activate((Component)pnl));
+	}
+
+	/**
+	 * Turns one Find field into an SQL LIKE prefix pattern: each user '*' becomes '%' and a
+	 * trailing '%' is appended, so "Sm*th" gives "Sm%th%" and "Jo" gives "Jo%"; an empty value
+	 * stays empty. The result is built in one pass into a single array of the final length.
+	 */
+	static String toLikePattern(String strValue)
+	{
+		int nLen = strValue.length();
+		if(nLen == 0)
+			return(strValue);
+		char[] achPattern = new char[nLen + 1];
+		strValue.getChars(0, nLen, achPattern, 0);
+		for(int i = 0; i < nLen; i++)
+		{
+			if(achPattern[i] == '*')
+				achPattern[i] = '%';
+		}
+		achPattern[nLen] = '%';
+		return(new String(achPattern));
 	}
 	
 	public void run()
@@ -108,55 +129,31 @@
 			switch( nSearch )
 			{
 				case SRCH_FIND:
+					// Each field is read once; the blank check and the query use the same strings.
+					String	strFirst = StringExtras.blankNULL(find.tfFirst.getValue());
+					String	strLast = StringExtras.blankNULL(find.tfLast.getValue());
+					String	strMiddleName = StringExtras.blankNULL(find.tfInitial.getValue());
+					String	strCompany = StringExtras.blankNULL(find.tfCompany.getValue());
+					String	strPhone = StringExtras.blankNULL(find.tfPhone.getValue());
+					String	strEMail = StringExtras.blankNULL(find.tfEMail.getValue());
+
 					// search only when at least one field is filled in
-					if( !(StringExtras.isBlankNULL(find.tfFirst.getValue()) &&
-							StringExtras.isBlankNULL(find.tfLast.getValue()) &&
-							StringExtras.isBlankNULL(find.tfInitial.getValue()) &&
-							StringExtras.isBlankNULL(find.tfCompany.getValue()) &&
-							StringExtras.isBlankNULL(find.tfPhone.getValue()) &&
-							StringExtras.isBlankNULL(find.tfEMail.getValue() )
+					if( !(StringExtras.isBlankNULL(strFirst) &&
+							StringExtras.isBlankNULL(strLast) &&
+							StringExtras.isBlankNULL(strMiddleName) &&
+							StringExtras.isBlankNULL(strCompany) &&
+							StringExtras.isBlankNULL(strPhone) &&
+							StringExtras.isBlankNULL(strEMail)
 						)
 					)
 					{
-						String	strFirst = StringExtras.blankNULL(find.tfFirst.getValue());
-						String	strLast = StringExtras.blankNULL(find.tfLast.getValue());
-						String	strMiddleName = StringExtras.blankNULL(find.tfInitial.getValue());
-						String	strCompany = StringExtras.blankNULL(find.tfCompany.getValue());
-						String	strPhone = StringExtras.blankNULL(find.tfPhone.getValue());
-						String	strEMail = StringExtras.blankNULL(find.tfEMail.getValue());
-
-						// turn user '*' wildcards into SQL LIKE patterns
-						strFirst = strFirst.replace('*','%');
-						// After '*' becomes '%', a trailing '%' makes each non-empty field a
-						// prefix match: "Sm*th" becomes "Sm%th%" and "Jo" becomes "Jo%"; empty
-						// fields stay empty.
-						if(strFirst.length() > 0)
-							strFirst += "%";
-
-						strLast = strLast.replace('*','%');
-						if( strLast.length() > 0 )
-							strLast += "%";
-
-
-						strMiddleName = strMiddleName.replace('*','%');
-						if( strMiddleName.length() > 0 )
-							strMiddleName += "%";
-
-						strCompany = strCompany.replace('*','%');
-						if( strCompany.length() > 0 )
-							strCompany += "%";
-
-						strPhone = strPhone.replace('*','%');
-						if( strPhone.length() > 0 )
-							strPhone += "%";
-
-						strEMail = strEMail.replace('*','%');
-						if( strEMail.length() > 0 )
-							strEMail += "%";
-				
+						// turn user '*' wildcards into SQL LIKE prefix patterns.
 						// If all six fields are blank, this call is skipped and dbos stays null,
 						// so the null branch below shows "Error".
-						dbos = CHSC_CONTACTS_Factory.getInstance().getContacts(context, strFirst, strLast, strMiddleName, strCompany, strPhone, strEMail );
+						dbos = CHSC_CONTACTS_Factory.getInstance().getContacts(context,
+								toLikePattern(strFirst), toLikePattern(strLast),
+								toLikePattern(strMiddleName), toLikePattern(strCompany),
+								toLikePattern(strPhone), toLikePattern(strEMail) );
 					}
 					
 					strContent = "Showing search results";
@@ -227,13 +224,15 @@
 			else
 			{
 				
-				ArrayList<CHSC_CONTACTS> temp = new ArrayList<CHSC_CONTACTS>();
 				
 				// A contact is kept if its distributor, manufacturer or representative, checked in
 				// that order, is non-null and active. The else-if chain adds it at most once, and
 				// contacts with none of these are dropped.
 				if (find.cbActiveOnly.isSelected())
 				{
+					// Built only when filtering, and sized to the unfiltered count so it never
+					// has to grow while the loop adds to it.
+					ArrayList<CHSC_CONTACTS> temp = new ArrayList<CHSC_CONTACTS>(dbos.length);
 
 					for(DBObject obj : dbos)
 					{
